The corner progress circles only show progress as a filled wedge, which is hard to read precisely: it is not obvious whether a player is at a third or at 40% of the way home, especially for small wedges. It should be possible to also show each player's progress as a percentage written in the centre of their corner circle. This should be an option that is off unless asked for, so the board keeps its current look by default. Corners with no player, or whose player is a comilona, should stay as they are now.

Today `draw` fills the corner rectangle with the pastel background from `COLORES_FONDO`. Then, only when there is a `jugador` that is not a comilona, it turns `jugador.getProgreso()` into degrees with `* 360 / MAX` and draws a pie wedge starting at 270°, so the fill begins at twelve o'clock. The only numeric information is the angle of that wedge. The degree value is truncated integer arithmetic if `getProgreso` returns an int, as the expression suggests. Even so, a reader cannot tell 30% from 35% by eye, so an optional numeric label is a natural addition for this class.

I want the label to be opt-in. The bars are built with `new ProgresoBar(i)` and `new ProgresoBar(partida.getJugador(i))`, and neither call should change what it draws. So I add a private boolean that defaults to false, with a public setter and getter that the view can call when it wants the text. I considered a constructor parameter instead. That would mean new overloads for both constructors, and the option could not be switched at runtime from a settings screen, so a setter is simpler.

The text needs its own `Paint`, built in the `int` constructor next to the other three. The `Jugador` constructor delegates to that one, so both paths get it. I make it black, like `pBorde`, so it matches the border and stays readable on both the saturated fill colours and the pastel backgrounds. I also give it `Paint.Align.CENTER`, fake bold and anti-aliasing. `Paint` and `Color` are already imported, so no new import is needed.

The drawing goes into a small private helper that `draw` calls at the end of the existing `jugador != null && !jugador.isComilona()` block. Because it sits there, the label follows the same rules as the wedge. A bar made with `ProgresoBar(int)` has a null `jugador` and shows nothing. A comilona player also shows nothing. The helper also cannot dereference a null `jugador`. The text is drawn after both arcs, so it sits on top of the fill and the border.

The text size depends on the canvas, because `getRectangulo` derives the corner rectangle from `canvas.getWidth()`. So I set the size on each draw to a quarter of `r.height()`, which scales with the board. Horizontal centring comes from the CENTER alignment at `r.centerX()`. For vertical centring, `ascent()` is negative and `descent()` positive, so the baseline goes at `r.centerY() - (ascent + descent) / 2`. The size must be set before those metrics are read, and the helper does them in that order.

For the percentage I compute `getProgreso() * 100f / MAX`. Using a float literal and `Math.round` avoids truncation, and it compiles whether `getProgreso` returns an int or a float. I clamp the result to 0–100 so the label never shows something like 101% or a negative value. The wedge drawing itself I leave untouched: its arithmetic, its 270° start and the `progreso > 0 && progreso < 360` border condition all stay as they are.

Two examples. A progress of 72 gives a wedge of 72*360/288 = 90°, both now and after the change. With the option on, the label reads 7200/288 = 25, so "25%". A progress of 100 gives a wedge of 36000/288 = 125° in integer arithmetic, and the label reads round(34.72) = "35%". With the option off, both cases draw exactly what they draw today. At progress 0 the label shows "0%" over the empty background, which seems right once the user has asked for numbers.

Nothing else in the class needs to change, apart from the comment on `draw`, which I extend to mention the optional text. A test should pin down three things. With the option off, no text is drawn. With it on, the label equals the rounded, clamped percentage at 0, 72, 100 and 288. No text appears for a null or comilona player.

@@ -28,8 +28,14 @@
 	private Paint pRelleno;
 	private Paint pFondo;
 	private Paint pBorde;
+	private Paint pTexto;
 	private int color;
 	private Jugador jugador;
+	/**
+	 * Whether draw() also writes the progress as a percentage in the centre of the corner. Off
+	 * by default so the board looks as before unless it is asked for.
+	 */
+	private boolean mostrarPorcentaje = false;
 	
 	public ProgresoBar(int color) {
 		this.color = color;
@@ -43,6 +49,12 @@
 		pBorde.setColor(Color.BLACK);
 		pBorde.setStyle(Paint.Style.STROKE);
 		pBorde.setAntiAlias(true);
+		pTexto = new Paint();
+		pTexto.setColor(Color.BLACK);
+		pTexto.setStyle(Paint.Style.FILL);
+		pTexto.setTextAlign(Paint.Align.CENTER);
+		pTexto.setFakeBoldText(true);
+		pTexto.setAntiAlias(true);
 	}
 	
 	public ProgresoBar(Jugador jugador) {
@@ -52,6 +64,7 @@
 	
 	/*
 	 * draw: dibuja la capa circular de color de relleno proporcional al progreso del jugador.
+	 * Si se ha pedido con setMostrarPorcentaje, escribe además el porcentaje en el centro.
 	 */
 	protected void draw(Canvas canvas) {
 		RectF r = getRectangulo(canvas.getWidth());
@@ -67,7 +80,30 @@
 			if (progreso > 0 && progreso < 360) {
 				canvas.drawArc(r, 270, progreso, true, pBorde); // Borde
 			}
+			if (mostrarPorcentaje) {
+				drawPorcentaje(canvas, r);
+			}
 		}
+	}
+
+	/*
+	 * drawPorcentaje: escribe en el centro del rectángulo el porcentaje de progreso del jugador.
+	 */
+	private void drawPorcentaje(Canvas canvas, RectF r) {
+		int porcentaje = Math.round(jugador.getProgreso() * 100f / MAX);
+		porcentaje = Math.max(0, Math.min(100, porcentaje));
+		pTexto.setTextSize(r.height() / 4);
+		// Centre the text vertically: ascent() is negative and descent() positive.
+		float y = r.centerY() - (pTexto.ascent() + pTexto.descent()) / 2;
+		canvas.drawText(porcentaje + "%", r.centerX(), y, pTexto);
+	}
+
+	public void setMostrarPorcentaje(boolean mostrar) {
+		mostrarPorcentaje = mostrar;
+	}
+
+	public boolean isMostrarPorcentaje() {
+		return mostrarPorcentaje;
 	}
 		
 	// Rectángulo de la esquina del tablero que corresponde al color
